The view-transfer form keeps the amount and the number of transfers already done only as text. Any code that wants to compare an amount, add amounts together or count down the remaining transfers has to parse these strings itself. It then has to cope with nulls, blanks and stray spaces, and a careless Integer.parseInt on the count throws. The form should also offer the amount and the transfers-done count as numbers. When a value is missing or not numeric, these readings should give no value rather than an exception. The existing text getters must keep returning exactly what was set.

Today the form stores every transfer detail as a String and hands it back untouched. The comments on the fields say so directly. The amount is "text, not a number" with no rounding or format rule applied. The transfers-done count is "a count kept as a String", and doing arithmetic on it first needs parsing, where Integer.parseInt throws on null or non-numeric text. The class itself offers no way to read either value as a number, so every consumer that needs one repeats the same parse-and-guard code or risks an exception.

The values come straight from a result set. The delegate fills the form by casting row cells to String: setAmount takes row.get(4), and setTransfersDone takes the first cell of a second result list. Either can plausibly be null, blank or padded with spaces. That makes an unguarded parse downstream fragile, and it is exactly the kind of reading the form bean should own, because the form is where these two fields live.

I want two read-only numeric views next to the existing getters. The amount becomes a BigDecimal and the transfers-done count becomes an Integer. Each returns null when the stored text is null, blank after trimming, or not parseable. BigDecimal is the right type for a money amount because it keeps the scale of "250.00" and avoids the binary rounding a double would bring. Integer rather than int lets "no value" be null instead of a made-up sentinel such as 0 or -1, which could be mistaken for a real count of zero.

I considered converting the fields themselves to numeric types. That would break the delegate, which passes Strings to setAmount and setTransfersDone. It would also break whatever view reads getAmount as text. Changing the setters to parse eagerly would also alter what getAmount returns, and the comment promises the exact string back. So the String fields, getters and setters stay exactly as they are. The new accessors only read them. No new field is introduced, so the serialized state of the form holds the same members as before.

I also chose not to add setters for the numeric views. Form population from the request goes through setters, so read-only accessors cannot be filled from a posted parameter by accident. They always reflect the text fields.

The parsing is deliberately strict apart from trimming. I do not strip grouping commas or currency symbols, because nothing in the form says what format the amount text arrives in. Guessing a locale rule would contradict the comment that no format rule is applied. A formatted value such as "1,234.56" therefore reads as null, and the caller can still fall back on getAmount. BigDecimal's constructor accepts an exponent form like "1E3". I accept that as a valid decimal rather than writing my own grammar. For the count, Integer.valueOf rejects anything that is not an optionally signed run of digits within int range. A decimal like "3.0" or an overflowing value like "99999999999" both read as null. Catching NumberFormatException keeps both methods from throwing, which is the whole point for the count.

Here are some examples. With amount set to " 250.00 ", getAmount returns " 250.00 " as before, and the new amount accessor returns the BigDecimal 250.00 with scale 2. With amount null, getAmount returns null and the accessor returns null rather than failing in the BigDecimal constructor. With transfersDone set to "3", the count accessor returns 3. With transfersDone set to "N/A", Integer.parseInt would throw NumberFormatException, while the new accessor returns null and getTransfersDone still returns "N/A".

Beyond the two methods, a few other things need to change. BigDecimal needs an import from java.math next to the existing java.io.Serializable import. The two field comments need mending, because they currently imply the only way to get a number is to parse by hand. They should point at the new readings and still state that the text getters return exactly what was set. The constructor, the state handling and copyCollections are untouched.

A test should pin down several cases for each accessor: null, empty, whitespace-only, padded valid input and clearly invalid text. For the amount, it should check that trailing zeros survive, so "250.00" compares equal to a BigDecimal built from "250.00" with equals and not just compareTo. For the count, it should check a negative value, an out-of-range value and a decimal string. It should also assert that after each call the String getters still return the original text unchanged.

@@ -10,6 +10,7 @@
 import com.tcs.ebw.mvc.validator.EbwForm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Form bean of the ViewTransfer screen: the references of the transfer to show (paypayref,
@@ -53,7 +54,8 @@
 
 	/**
 	 * Text, not a number: no rounding, currency or format rule is applied, so the exact string
-	 * that was set is returned.
+	 * that was set is returned by getAmount. getAmountValue reads the same text as a BigDecimal
+	 * for callers that need to compare or add amounts.
 	 */
 	private String amount = null;
 
@@ -70,8 +72,9 @@
 	private String executedDate = null;
 
 	/**
-	 * A count kept as a String; arithmetic on it first needs parsing, and Integer.parseInt throws
-	 * on null or non-numeric text.
+	 * A count kept as a String; getTransfersDone returns the text as it was set, and
+	 * getTransfersDoneCount reads it as an Integer, giving null instead of throwing when the
+	 * text is null, blank or not numeric.
 	 */
 	private String transfersDone = null;
 
@@ -131,6 +134,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is unset, blank or not a decimal that BigDecimal
+	 * accepts (grouping commas and currency signs are not removed). Surrounding spaces are
+	 * ignored; the stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
 	public String getTransferDate() {
 		return transferDate;
 	}
@@ -170,4 +193,23 @@
 	public void setTransfersDone(String transfersDone) {
 		this.transfersDone = transfersDone;
 	}
+
+	/**
+	 * The number of transfers done, or null when it is unset, blank or not a whole number in
+	 * int range. Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public Integer getTransfersDoneCount() {
+		if (transfersDone == null) {
+			return null;
+		}
+		String trimmed = transfersDone.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
 }
